The dark styling of the settings screen is written out one row at a time. Twelve divider calls and ten nearly identical row blocks each repeat the same border, text color, info color and divider drawable. The dark-mode check is also written twice, once for the action bar and once for the rows. Adding a settings row means copying five lines and hoping none is missed, and an inconsistent row is hard to spot. I want the dark styling expressed once, with the listed rows, dividers and exceptions clearly visible. The screen must look exactly as it does today in both modes.

Right now initializeSettingComponents decides between dark and light styling with the condition darkModeTry || the stored DARK_MODE value. onCreate repeats the same condition before setContentView to paint the action bar with blushed_black. Inside the dark branch, each of the twelve divider text views has its own setBackgroundColor call, all with linear_layout_setting_divider_two. After the scroll view and the font-size block, nine switch and link rows follow. Each row gets the same four steps written out in full: the setting_items_border_dark background on the container, setting_text_colors_dark on the title, setting_text_info_colors_dark on the info text, and a divider drawable built from linear_layout_setting_divider through ResourcesCompat.getDrawable.

The nine rows are dark mode, golden words, in-app keyboard, auto dark mode, page animation, read history, feedback, report and about. The app version row is a tenth block with the same shape and one difference: its second text view uses the main text color instead of the info color. A comment marks that exception, but it is easy to miss among the surrounding repetitions.

The problem is not a visible bug today. As far as I can tell every row currently receives all four steps. The problem is that the structure makes a future bug likely. A new row in the layout needs five copied lines, and dropping the divider drawable or using the wrong color resource would not be caught by the compiler. The blocks also drift in formatting: the page animation block has a stray blank line and is followed by two blank lines. That kind of drift is how a missed line goes unnoticed. The duplicated dark-mode condition is a second copy of the same rule. If someone later changes what selects dark styling, for example by dropping darkModeTry, they would have to find both copies.

My plan is to move the per-row work into one small private method that takes the container, the title view, the info view and the color resource for the info text. The dark branch then becomes a table of the nine ordinary rows plus one explicit call for the version row that passes setting_text_colors_dark. The exception is now expressed as an argument rather than a line that differs inside a copied block. The twelve dividers become an array walked by a for-each loop. The divider color is resolved once before the loop instead of twelve times.

For the dark-mode condition, I add a private boolean method that returns darkModeTry || the stored DARK_MODE value. Both onCreate and initializeSettingComponents call it. The expression is unchanged, so the result is identical in every state. The static darkModeTry field keeps its meaning, and its javadoc, which says the two are ORed, stays accurate.

I considered turning the rows into fields filled once in onCreate right after the findViewById calls. That would spread the change across the field declarations, the lookups and the styling method. It would also keep arrays alive for the whole activity just for a one-time styling pass. Local arrays inside the dark branch keep everything about dark styling in one place, and all the fields they read are already assigned because onCreate finishes every lookup before calling initializeSettingComponents.

I also considered a single array of View triples, which keeps each container next to its texts. It would need casts back to LinearLayout and TextView on every use. Instead I use a LinearLayout array for the containers and a two-dimensional TextView array holding title and info pairs, listed in the same order. The order has to match, and I say so in a comment. Each pair sits on its own line, so a mismatch is easy to see in review.

The divider drawable is still fetched from ResourcesCompat.getDrawable once per row inside the helper, exactly as before. I deliberately do not hoist it out. Sharing one Drawable instance across several LinearLayouts is a known source of state bleeding between views, and the present code never shares it, so neither will the new code.

The order of calls stays close to today's. Dividers come first, then the scroll view background, then the font-size block, which I leave untouched because it has a different shape. The font-size block has a bordered sample text, a bordered seek bar container, two tinted icons and an info color, with no divider drawable, so forcing it through the row helper would mean adding parameters just to skip steps. After that come the nine rows in their current order, then the version row, then the commit button. The button block and the whole light branch are not touched.

Two examples. First, take darkModeTry false and a stored DARK_MODE of false. Both today and afterwards, the helper condition is false, the action bar is not painted blushed_black in onCreate, and the light branch sets colorPrimaryDark on the action bar plus the icon tints and the light button. Second, take a stored DARK_MODE of true. Today, twelve dividers receive linear_layout_setting_divider_two. The dark-mode row container gets setting_items_border_dark, textViewDarkMode gets setting_text_colors_dark, textViewDarkModeInfo gets setting_text_info_colors_dark, and the container gets a linear_layout_setting_divider drawable. textViewAppVersionVersion gets setting_text_colors_dark. Under the new code the same twelve dividers get the same color from the loop. The dark-mode row receives those same four settings through applyDarkRowStyle with R.color.setting_text_info_colors_dark. The version row receives the same four through the single call that passes R.color.setting_text_colors_dark.

Nothing outside the styling changes. The listeners, the saving of the seven rows and the recreate calls after the dark and auto-dark switches are untouched, and so are the public static type-label getters that the settings reader relies on. The Robolectric tests that build the activity and click the dark switch, or press back, go through onCreate and initializeSettingComponents exactly as before and should behave the same. No new import is needed: LinearLayout, TextView and ResourcesCompat are already imported, and the arrays are plain Java.

The javadoc on initializeSettingComponents currently says that either darkModeTry or the stored value selects the dark branch, "the same test onCreate uses". After the change this is literally the same method, so I rewrite that comment to point at the shared check instead of describing a parallel copy. The old inline comment about ResourcesCompat turning the color into a drawable moves into the helper, next to the call it explains. The comment about the version row's main text color stays beside the one call where that difference now lives.

A test should pin the dark styling row by row so that the table cannot silently lose an entry. With the stored dark mode on, build the activity and assert the following. Every one of the twelve divider views has a ColorDrawable background of linear_layout_setting_divider_two. Each of the nine row containers has a non-null divider drawable. Each of the nine titles has setting_text_colors_dark and each of the nine info texts has setting_text_info_colors_dark. textViewAppVersionVersion has setting_text_colors_dark rather than the info color. With dark mode off, the same test should confirm that the row text colors are whatever the layout defines, because the light branch never touches them. That guards against the helper being applied in the wrong branch.

One edge case is worth noting. If a future row is added to the layout but not to the table, it will simply keep its light layout colors in dark mode. That is the same failure a forgotten copied block gives today, but it is now one missing line in a short list rather than five missing lines in a long method. The length check in the loop runs over darkRows.length, so an extra title pair without a container is ignored instead of causing a crash, and the row-by-row test above is what catches it.

@@ -97,7 +97,7 @@
         super.onCreate(savedInstanceState);
         // The action bar is recolored after super.onCreate because getSupportActionBar is only set
         // up by then.
-        if (darkModeTry || (boolean) AABUtility.getAppSettingValue(AABUtility.DARK_MODE)) {
+        if (isDarkStylingActive()) {
             if ((getSupportActionBar() != null)) {
                 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blushed_black)));
             }
@@ -333,24 +333,19 @@
     }
 
     /**
-     * Either darkModeTry or the stored dark-mode value selects the dark branch, the same test
-     * onCreate uses for the action bar.
+     * isDarkStylingActive, the same check onCreate uses for the action bar, selects the dark
+     * branch.
      */
     private void initializeSettingComponents() {
-        if (darkModeTry || (boolean) AABUtility.getAppSettingValue(AABUtility.DARK_MODE)) {
+        if (isDarkStylingActive()) {
             // All twelve divider views get the same dark divider color.
-            textViewDivider.setBackgroundColor(getResources().getColor(R.color.linear_layout_setting_divider_two));
-            textViewDivider4.setBackgroundColor(getResources().getColor(R.color.linear_layout_setting_divider_two));
-            textViewDivider7.setBackgroundColor(getResources().getColor(R.color.linear_layout_setting_divider_two));
-            textViewDivider8.setBackgroundColor(getResources().getColor(R.color.linear_layout_setting_divider_two));
-            textViewDivider9.setBackgroundColor(getResources().getColor(R.color.linear_layout_setting_divider_two));
-            textViewDivider10.setBackgroundColor(getResources().getColor(R.color.linear_layout_setting_divider_two));
-            textViewDivider11.setBackgroundColor(getResources().getColor(R.color.linear_layout_setting_divider_two));
-            textViewDivider12.setBackgroundColor(getResources().getColor(R.color.linear_layout_setting_divider_two));
-            textViewDivider13.setBackgroundColor(getResources().getColor(R.color.linear_layout_setting_divider_two));
-            textViewDivider14.setBackgroundColor(getResources().getColor(R.color.linear_layout_setting_divider_two));
-            textViewDivider15.setBackgroundColor(getResources().getColor(R.color.linear_layout_setting_divider_two));
-            textViewDivider16.setBackgroundColor(getResources().getColor(R.color.linear_layout_setting_divider_two));
+            TextView[] dividers = {textViewDivider, textViewDivider4, textViewDivider7, textViewDivider8, textViewDivider9,
+                    textViewDivider10, textViewDivider11, textViewDivider12, textViewDivider13, textViewDivider14,
+                    textViewDivider15, textViewDivider16};
+            int dividerColor = getResources().getColor(R.color.linear_layout_setting_divider_two);
+            for (TextView divider : dividers) {
+                divider.setBackgroundColor(dividerColor);
+            }
 
             // Dark branch: the scroll view, each row's border drawable, text and info colors, and
             // the row's divider drawable are set one row at a time.
@@ -364,71 +359,28 @@
             AABUtility.tintImageView(SettingActivity.this, imageViewSmallFont, (R.color.menu_item_dark_color_2));
             textViewAdjustTextSizeInfo.setTextColor(getResources().getColor(R.color.setting_text_info_colors_dark));
 
-            linearLayoutDarkModeParent.setBackgroundResource(R.drawable.setting_items_border_dark);
-            textViewDarkMode.setTextColor(getResources().getColor(R.color.setting_text_colors_dark));
-            textViewDarkModeInfo.setTextColor(getResources().getColor(R.color.setting_text_info_colors_dark));
-            // ResourcesCompat.getDrawable turns the color resource into a drawable for the row's
-            // divider.
-            linearLayoutDarkModeParent.setDividerDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.color.linear_layout_setting_divider, null));
-
-            linearLayoutMarkGoldenParent.setBackgroundResource(R.drawable.setting_items_border_dark);
-            textViewMarkGolden.setTextColor(getResources().getColor(R.color.setting_text_colors_dark));
-            textViewMarkGoldenInfo.setTextColor(getResources().getColor(R.color.setting_text_info_colors_dark));
-            linearLayoutMarkGoldenParent.setDividerDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.color.linear_layout_setting_divider, null));
-
-            linearLayoutInAppKeyboardParent.setBackgroundResource(R.drawable.setting_items_border_dark);
-            textViewInAppKeyboard.setTextColor(getResources().getColor(R.color.setting_text_colors_dark));
-            textViewInAppKeyboardInfo.setTextColor(getResources().getColor(R.color.setting_text_info_colors_dark));
-            linearLayoutInAppKeyboardParent.setDividerDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.color.linear_layout_setting_divider, null));
-
-            linearLayoutAutoDarkModeParent.setBackgroundResource(R.drawable.setting_items_border_dark);
-            textViewAutoDarkMode.setTextColor(getResources().getColor(R.color.setting_text_colors_dark));
-            textViewAutoDarkModeInfo.setTextColor(getResources().getColor(R.color.setting_text_info_colors_dark));
-            linearLayoutAutoDarkModeParent.setDividerDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.color.linear_layout_setting_divider, null));
-
-            linearLayoutViewPageAnimationParent.setBackgroundResource(R.drawable.setting_items_border_dark);
-
-            textViewPageAnimation.setTextColor(getResources().getColor(R.color.setting_text_colors_dark));
-            textViewPageAnimationInfo.setTextColor(getResources().getColor(R.color.setting_text_info_colors_dark));
-            linearLayoutViewPageAnimationParent.setDividerDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.color.linear_layout_setting_divider, null));
-
-
-            linearLayoutReadHistoryParent.setBackgroundResource(R.drawable.setting_items_border_dark);
-            textViewReadHistory.setTextColor(getResources().getColor(R.color.setting_text_colors_dark));
-            textViewReadHistoryInfo.setTextColor(getResources().getColor(R.color.setting_text_info_colors_dark));
-            linearLayoutReadHistoryParent.setDividerDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.color.linear_layout_setting_divider, null));
-
-            linearLayoutFeedbackParent.setBackgroundResource(R.drawable.setting_items_border_dark);
-            textViewFeedBack.setTextColor(getResources().getColor(R.color.setting_text_colors_dark));
-            textViewFeedbackInfo.setTextColor(getResources().getColor(R.color.setting_text_info_colors_dark));
-            linearLayoutFeedbackParent.setDividerDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.color.linear_layout_setting_divider, null));
-
-            linearLayoutReportParent.setBackgroundResource(R.drawable.setting_items_border_dark);
-            textViewReport.setTextColor(getResources().getColor(R.color.setting_text_colors_dark));
-            textViewReportInfo.setTextColor(getResources().getColor(R.color.setting_text_info_colors_dark));
-            linearLayoutReportParent.setDividerDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.color.linear_layout_setting_divider, null));
-
-            linearLayoutAboutParent.setBackgroundResource(R.drawable.setting_items_border_dark);
-            textViewAbout.setTextColor(getResources().getColor(R.color.setting_text_colors_dark));
-            textViewAboutInfo.setTextColor(getResources().getColor(R.color.setting_text_info_colors_dark));
-            linearLayoutAboutParent.setDividerDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.color.linear_layout_setting_divider, null));
-
-            linearLayoutAppVersionParent.setBackgroundResource(R.drawable.setting_items_border_dark);
-            textViewAppVersion.setTextColor(getResources().getColor(R.color.setting_text_colors_dark));
+            // Switch and link rows share one dark style; each container lines up with the title
+            // and info pair at the same position, so both lists must keep the same order.
+            LinearLayout[] darkRows = {linearLayoutDarkModeParent, linearLayoutMarkGoldenParent, linearLayoutInAppKeyboardParent,
+                    linearLayoutAutoDarkModeParent, linearLayoutViewPageAnimationParent, linearLayoutReadHistoryParent,
+                    linearLayoutFeedbackParent, linearLayoutReportParent, linearLayoutAboutParent};
+            TextView[][] darkRowTexts = {
+                    {textViewDarkMode, textViewDarkModeInfo},
+                    {textViewMarkGolden, textViewMarkGoldenInfo},
+                    {textViewInAppKeyboard, textViewInAppKeyboardInfo},
+                    {textViewAutoDarkMode, textViewAutoDarkModeInfo},
+                    {textViewPageAnimation, textViewPageAnimationInfo},
+                    {textViewReadHistory, textViewReadHistoryInfo},
+                    {textViewFeedBack, textViewFeedbackInfo},
+                    {textViewReport, textViewReportInfo},
+                    {textViewAbout, textViewAboutInfo}};
+            for (int i = 0; i < darkRows.length; i++) {
+                applyDarkRowStyle(darkRows[i], darkRowTexts[i][0], darkRowTexts[i][1], R.color.setting_text_info_colors_dark);
+            }
+
             // Both version texts take the main text color, not the dimmer info color used by the
             // other rows.
-            textViewAppVersionVersion.setTextColor(getResources().getColor(R.color.setting_text_colors_dark));
-            linearLayoutAppVersionParent.setDividerDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.color.linear_layout_setting_divider, null));
+            applyDarkRowStyle(linearLayoutAppVersionParent, textViewAppVersion, textViewAppVersionVersion, R.color.setting_text_colors_dark);
 
             // The commit button gets a dark background with white text to match.
             buttonCommitAppSettings.setBackgroundResource(R.drawable.button_dark_background);
@@ -448,6 +400,28 @@
             buttonCommitAppSettings.setBackgroundResource(R.drawable.button_background);
             buttonCommitAppSettings.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Gives one settings row its dark border and divider drawable and recolors its title and info
+     * text; the info color is passed in because the version row uses the main text color.
+     */
+    private void applyDarkRowStyle(LinearLayout row, TextView title, TextView info, int infoColorRes) {
+        row.setBackgroundResource(R.drawable.setting_items_border_dark);
+        title.setTextColor(getResources().getColor(R.color.setting_text_colors_dark));
+        info.setTextColor(getResources().getColor(infoColorRes));
+        // ResourcesCompat.getDrawable turns the color resource into a drawable for the row's
+        // divider; it is fetched once per row.
+        row.setDividerDrawable(ResourcesCompat.getDrawable(getResources(),
+                R.color.linear_layout_setting_divider, null));
+    }
+
+    /**
+     * Either darkModeTry or the stored dark-mode value selects the dark styling; onCreate uses it
+     * for the action bar and initializeSettingComponents for the rows.
+     */
+    private boolean isDarkStylingActive() {
+        return darkModeTry || (boolean) AABUtility.getAppSettingValue(AABUtility.DARK_MODE);
     }
 
     /**
